When the voice stack cannot be started, for instance because another app holds the microphone, the user gets one message and the connection then stays without voice until the next start. New settings, another route or a newly plugged headset change nothing, even if they would cure the cause.

A session should recover by itself while its connection lasts: keep trying at growing intervals, and try at once when the settings (voice gate aside), the route or the devices change, or when the app asks. The app should be able to observe that voice is missing and why. The user must not be told the same failure again on every try.

The cause sits in two places that do not fit together. In `open`, an `AudioException` from `factory.create` is logged, passed to `listener.onAudioFailed`, and then the function returns with `audio` still null. In `refresh`, the only path by which new settings or a new route reach the stack, the rebuild is guarded by `audio != null`. So the one state that most needs a new attempt is the state in which `refresh` never makes one.

The guard on `audio` is not simply wrong, though. `audio` is null in two different situations: no stack is wanted yet, or one was wanted and failed. In the first situation a route change must not open anything. I therefore need to tell the two apart rather than drop the guard.

I could add a boolean for that, but the app lacks something related. `onAudioFailed` says that voice broke, and nothing ever says that it came back. If the session now recovers on its own, a message on screen would have no signal to disappear. A `StateFlow<String?>` named `voiceFailure`, built the same way as `captureSilenced`, serves both needs: it holds the failure message while the stack could not be started and null otherwise. The private `hasFailed` is just the check that it is not null, so there is no second flag that could drift from it.

Next is what triggers another try. A busy microphone is released without any callback that this class receives, so a timer is needed. I use `mainHandler` with `postDelayed`, because the class is documented as living on the main thread and the handler is already here for capture states. A coroutine would need a scope that the constructor does not take, and a thread of its own would break the threading rule.

The waits start at 1000 ms and double up to 30000 ms. If every try fails, the waits are 1, 2, 4, 8, 16 and then 30 seconds each time, so the tries after the initial failure fall at about 1, 3, 7, 15, 31 and 61 seconds. I keep the next wait in `retryDelay` and cap it after each doubling, which avoids shifting by an ever larger attempt count. I do not limit the number of tries: a phone call can last an hour, and one attempt every half minute is probably cheap next to keeping the connection open. A cause that never goes away, such as an unsupported configuration, costs the same small amount until the connection ends.

Waiting up to 30 seconds is poor when something relevant has just changed, so changes should trigger a try at once. For settings, `refresh` already receives `rebuild`, and its condition becomes `(audio != null || hasFailed) && (rebuild || routeChanged)`. The voice gate changes in place, as the class comment says, and it has no influence on whether a stack can start. A user moving that slider should not open the microphone at every step, and with this condition the slider does not.

A route change is slightly different. A running stack must only be rebuilt if the route alters the resolved config, because a rebuild interrupts the voice. A failed stack has nothing to interrupt, and a different device may be exactly what it needs. So `onRouteChanged` passes `rebuild = hasFailed`: false for a running stack, as today, and true for a failed one.

Device changes can matter without a route change, for example when a headset appears while the route stays as chosen. The devices listener should therefore try too. But `router.onDevicesChanged()` may itself lead to a route change, and that would already have tried. `generation` increases with every attempt inside `open`, so comparing it before and after the router call shows whether a try has taken place, and the listener tries only if none has. That avoids two attempts in a row for one plug event.

The same entry point is useful to the app, which can learn things this class cannot, such as a newly granted microphone permission. I make it a public `retry()` that does nothing unless `hasFailed` is true. It can then be called freely, also before a connection exists or while voice runs well.

Take a concrete case. The stack fails because the microphone is busy, and five seconds later a headset becomes the route. Under the present lines `refresh` updates `config`, finds `audio` null and returns, so voice stays off. Under the new lines `onRouteChanged` calls `refresh(rebuild = true)`, the condition holds through `hasFailed`, and `reopen` resets the wait to 1000 ms and calls `open`. If that succeeds, the handlers are registered and `voiceFailure` becomes null. If it fails, the next try follows after one second.

Reporting needs care, because `open` now runs many times. The listener is called only if the message differs from the one `voiceFailure` already holds. A first failure always differs from null, so every report that is made today is still made, including one after a running stack is rebuilt and fails. Ten tries that fail with the same message produce one report, while a new reason is reported again. The log line stays on every attempt, since it is the only trace of the retries.

The order inside `onOpenFailed` matters. The listener could react by ending the session, which leads to `stop`. If the listener were called before `postDelayed`, `stop` would cancel nothing and the task would be posted afterwards, after the connection is gone. So the state and the timer are set first and the listener is called last. `open` also begins by removing any pending `retryTask`, so an immediate try and a waiting one never both remain.

`stop` has to forget the failure: it cancels the task, resets the wait and clears `voiceFailure`. Otherwise a later route change would see a failure belonging to a connection that has ended. Should the task ever run after that, `open` still returns on null `params`. Two things remain to be checked: that `close` is harmless when no stack runs, which `reopen` relies on, and that the factory frees whatever it had opened before it throws, because it is now called repeatedly. Exceptions other than `AudioException` are still not caught, so one thrown during a timed try would reach the main looper.

Tests should use a factory that throws a set number of times and advance the main looper's clock. They should pin down that voice returns after the first wait, that the same message is reported once and a different one again, and that `voiceFailure` clears on success and on `stop`. They should also check that nothing is tried after `stop`, that a settings or device change tries immediately and only once, that a voice gate change tries nothing, and that a route change before any start opens no stack.

@@ -36,11 +36,22 @@
 private const val EVENT_SETTINGS_CHANGED = "settings_changed"
 
 /**
+ * The waits before a voice stack that could not be started is tried again: the first one, doubled
+ * after every further failure up to the longest.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val LONGEST_RETRY_DELAY_MS = 30_000L
+
+/**
  * The voice side of a session, across its connections: the audio route while the session lasts
  * ([engageRoute] to [endSession]), and per synchronized connection a voice stack made by the
  * [factory] ([start] to [stop]). New [apply]d settings rebuild a running stack, except for the
  * voice gate, which changes in place; so does a change of route that changes the echo
  * cancellation.
+ *
+ * A stack that cannot be started is tried again while its connection lasts: after a growing wait,
+ * and at once when the settings (except for the voice gate), the route or the devices change, or
+ * on [retry]. Until one runs, [voiceFailure] says why there is none.
  *
  * Used on the main thread ([mainHandler]'s); capture states arrive there too.
  */
@@ -58,7 +69,10 @@
         /** The platform refused the device the user chose. */
         fun onRouteRefused()
 
-        /** The voice stack could not be started. */
+        /**
+         * The voice stack could not be started. It is tried again while the connection lasts; a
+         * failure of such a try is reported only if its message differs from the last one.
+         */
         fun onAudioFailed(message: String)
     }
 
@@ -78,6 +92,18 @@
 
     /** Whether the platform silences the running voice stack's microphone. */
     val captureSilenced: StateFlow<Boolean> = mutableCaptureSilenced.asStateFlow()
+
+    private val mutableVoiceFailure = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the connection is without a voice stack, while the stack could not be started; null when
+     * one runs or none is wanted.
+     */
+    val voiceFailure: StateFlow<String?> = mutableVoiceFailure.asStateFlow()
+
+    /** Whether a voice stack is wanted but could not be started. */
+    private val hasFailed: Boolean
+        get() = mutableVoiceFailure.value != null
 
     /** The configuration the voice stack runs, or would run, with. */
     var config: AudioConfig = resolve()
@@ -115,10 +141,17 @@
     private var params: AudioSessionParams? = null
     private var connection: NomlaConnection? = null
 
+    // The next try of a voice stack that could not be started, and the wait before it.
+    private val retryTask = Runnable { open() }
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
     init {
         platform.setOnDevicesChangedListener {
             mutableDevices.value = platform.available
+            val before = generation
             router.onDevicesChanged()
+            // If the devices changed the route, that has made a new try already.
+            if (generation == before) retry()
         }
     }
 
@@ -140,8 +173,18 @@
     /** Ends the voice stack of the connection; the route stays. Safe to repeat. */
     fun stop() {
         close()
+        forgetFailure()
         params = null
         connection = null
+    }
+
+    /**
+     * Tries at once to start the voice stack that could not be started, for example because the
+     * microphone permission has been granted since. Does nothing while a stack runs or none is
+     * wanted.
+     */
+    fun retry() {
+        if (hasFailed) reopen()
     }
 
     /** Takes the audio route for the session: the communication mode if needed, and the chosen device. */
@@ -173,7 +216,10 @@
         platform.setOnDevicesChangedListener(null)
     }
 
-    /** Takes new settings; a running voice stack follows them. */
+    /**
+     * Takes new settings; a running voice stack follows them, and one that could not be started is
+     * tried again with them unless only the voice gate changed.
+     */
     fun apply(settings: AudioSettings) {
         val old = this.settings
         if (settings == old) return
@@ -192,26 +238,32 @@
 
     private fun onRouteChanged(type: Int?) {
         event(EVENT_ROUTE_CHANGED, type?.toString().orEmpty())
-        refresh(rebuild = false)
+        // A running stack only follows a route that changes its config; a failed one may start on any other.
+        refresh(rebuild = hasFailed)
     }
 
     /**
-     * Resolves the config again; the running stack is rebuilt when [rebuild] asks or the route
-     * changed what it runs with.
+     * Resolves the config again; the running stack is rebuilt, and one that could not be started is
+     * tried again, when [rebuild] asks or the route changed what it runs with.
      */
     private fun refresh(rebuild: Boolean) {
         val next = resolve()
         val routeChanged = next.copy(settings = config.settings) != config
         config = next
-        if (audio != null && (rebuild || routeChanged)) {
-            close()
-            open()
-        }
+        if ((audio != null || hasFailed) && (rebuild || routeChanged)) reopen()
     }
 
     private fun resolve(): AudioConfig = AudioConfig.of(settings, router.route.value?.let(AudioDeviceCategory::of))
 
+    /** Makes the voice stack anew; should that fail, the waits between the tries start over. */
+    private fun reopen() {
+        close()
+        retryDelay = FIRST_RETRY_DELAY_MS
+        open()
+    }
+
     private fun open() {
+        mainHandler.removeCallbacks(retryTask)
         val params = params?.copy(inputMode = inputMode) ?: return
         val connection = connection ?: return
         val stack = ++generation
@@ -219,12 +271,30 @@
             factory.create(host, config, params) { state -> onCaptureState(stack, state) }
         } catch (e: AudioException) {
             NomlaLog.e(TAG, "The voice stack could not be started", e)
-            listener.onAudioFailed(e.message ?: e.toString())
+            onOpenFailed(e.message ?: e.toString())
             return
         }
         audio = created
         connection.addTcpHandler(created.tcpHandler)
         connection.addVoiceHandler(created.voiceHandler)
+        forgetFailure()
+    }
+
+    /** Plans the next try, and reports the failure unless the last one had the same [message]. */
+    private fun onOpenFailed(message: String) {
+        val known = mutableVoiceFailure.value == message
+        mutableVoiceFailure.value = message
+        mainHandler.postDelayed(retryTask, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(LONGEST_RETRY_DELAY_MS)
+        // Comes last: the listener may stop the session, which has to cancel the planned try.
+        if (!known) listener.onAudioFailed(message)
+    }
+
+    /** A voice stack runs, or none is wanted any more: there is nothing to try again. */
+    private fun forgetFailure() {
+        mainHandler.removeCallbacks(retryTask)
+        retryDelay = FIRST_RETRY_DELAY_MS
+        mutableVoiceFailure.value = null
     }
 
     private fun close() {
